Tapping a row of the wheel does nothing today. A touch that never travels a full row height is consumed and forgotten, so a user who taps the item just above or below the center gets no response. The package already declares a click-listener interface for wheels, but a wheel cannot register or notify one. Dialogs that use the wheel should be able to react to a tap on a specific row, for example by moving it to the center. A drag must still count only as a drag. Taps on the empty rows at the ends of a non-cyclic list should report nothing.

The wheel handles touch in `onTouchEvent` with only two cases. `ACTION_DOWN` stores `lastTouchY` and asks the parent not to intercept. `ACTION_MOVE` measures the first child's height and converts whole row heights of travel into calls to `setCurrentItem`. Everything else, including `ACTION_UP`, falls through the switch and returns true. A gesture that goes down and comes up within one row height therefore has no effect at all, even though the method claims the event.

The package declares `OnWheelClickedListener` with `onItemClicked(WheelView wheel, int itemIndex)`, but the widget has no list for such listeners and no place where it would call them. The interface points at a missing feature, not a design choice.

I want the same shape the change listeners already have. There will be a `LinkedList` of `OnWheelClickedListener`, an add method and a remove method, and a protected notify method that walks the list in the order listeners were added. `addChangingListener` and `notifyChangingListeners` set this pattern, and following it keeps the two kinds of listener consistent for callers. A remove method belongs with the feature because a dialog may want to detach a click handler without detaching everything else.

The main decision is what counts as a tap. The existing move logic only acts on whole rows, so someone could suggest treating "no step happened" as a tap. That is too loose. With rows 40 px tall, a finger could wander 39 px, change nothing, and still register as a click on whatever row it lifted over. The platform has a standard threshold for this, `ViewConfiguration.get(context).getScaledTouchSlop()`. I will read it once in the constructor and compare the distance from the down position against it. That needs the `android.view.ViewConfiguration` import. The class is part of the Android framework the file already builds on.

`lastTouchY` cannot serve as the reference point. It advances by whole rows during a drag and keeps the leftover, so it drifts away from where the finger first landed. I need a separate `downY` that is written once on `ACTION_DOWN`, and a boolean `isTapping` that starts true on down. It is cleared once the finger moves more than the slop from `downY`, and it is also cleared whenever a move actually produces steps. The second clearing matters when rows are smaller than the touch slop. In that case a step could fire before the slop check trips, and a gesture that changed the current item should never also report a click.

The flag starts false in the field declaration and is cleared again after `ACTION_UP` and on `ACTION_CANCEL`. An `ACTION_UP` can arrive without a matching down that this code saw, because the early return for a missing adapter or zero children skips the switch. An `isDragging` flag that defaulted to false would turn such a stray up into a click. Tracking "a tap is in progress" from the down event avoids that. A cancelled gesture, for instance one taken over by a parent despite the disallow request, reports nothing.

To find the tapped row I add a private helper. It walks the children and picks the one whose top is at or above the y position and whose bottom is below it. It then maps the row back to an adapter index the way `rebuildItems` builds rows: the first row is `currentItem - visibleItems / 2`, and row i is that plus i. When the wheel is cyclic and the adapter is not empty, it applies the same double modulo as `rebuildItems`. If the result lies outside 0 to count-1, the row is an empty item and the helper returns -1. If the y position falls on no child, for example in padding below the last row, the result is also -1. Reusing the exact mapping from `rebuildItems` guarantees that the index reported for a row is the item that row actually shows.

Take visibleItems 5, currentItem 3 and a non-cyclic adapter of 7 items. `rebuildItems` shows items 1 to 5, with item 3 in row 2. A tap on row 0 today does nothing. With the new lines the helper computes 3 - 2 + 0 = 1, so listeners receive `onItemClicked(wheel, 1)` and the current item stays 3. A tap on row 2 reports 3, the current item itself, which a caller can ignore or use as a confirm gesture.

Now take a three-item adapter of "a", "b", "c" with currentItem 0 and the default 5 visible rows. Without cycling, `first` is -2, so rows 0 and 1 are empty items. Tapping them gives -2 and -1, both out of range, so no listener runs. Row 3 reports 1. Once `setCyclic(true)` is applied, row 0 maps to (-2 % 3 + 3) % 3 = 1 and row 1 maps to 2. Tapping those rows then reports "b" and "c", which is what the user sees there.

I am deliberately not making a tap change the current item inside the widget. The listener interface is named for reporting a click, and the current behaviour of `setCurrentItem` and its change notifications should stay exactly as it is for existing callers. Dialogs that want tap-to-select can call `setCurrentItem(itemIndex)` from the listener. That goes through the normal path, rebuilds the rows and notifies the change listeners in order.

Nothing existing changes for current callers. The dialogs only register change listeners and call `setCyclic`, `setVisibleItems`, `setViewAdapter`, `setCurrentItem` and `getCurrentItem`, none of which are touched. Drags still move by whole rows, with `lastTouchY` advancing as before and non-cyclic clamping intact. The early return for a missing adapter or no children is unchanged, so touches are still consumed. The comment beside that early return stays true. The file header and the class comment describe only dragging, so I extend both to mention taps. The English header and the Chinese class comment should each gain a sentence saying that a tap reports the row's item without changing the current item.

One subtle point is the row geometry. `getTop()` and `getBottom()` of a child are in this view's coordinate space, and `event.getY()` is relative to this view too, so they compare directly. The first matching child wins, and since a vertical `LinearLayout` does not overlap its children, at most one matches. If layout has not happened yet, all children have zero height, no child matches, and the tap is ignored. That mirrors how moves are ignored before layout.

A test should pin down several behaviours. A down and up at the same y over row 0 calls the click listener once with the computed index and leaves `getCurrentItem` unchanged. A down, a move beyond the slop and an up calls no click listener. A tap on an empty row of a non-cyclic wheel calls nothing. On a cyclic wheel the reported index is wrapped. A removed listener is no longer called, and `ACTION_CANCEL` produces no click. Since rows need real heights, the test view should be measured and laid out before the events are dispatched.

@@ -4,7 +4,9 @@
  * currentItem; past either end of a non-cyclic list the rows are empty items. A drag changes the
  * current item by one for each row height travelled, through setCurrentItem, which notifies the
  * listeners in the order they were added. dispatchDraw paints the center highlight behind the
- * middle row before drawing the children.
+ * middle row before drawing the children. A tap that stays within the platform touch slop and
+ * changes no row reports the item shown in the tapped row to the click listeners, in the order
+ * they were added; the current item does not change, and taps on empty rows report nothing.
  */
 package com.melrilor.bobocall.view.wheel.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.melrilor.bobocall.R;
@@ -26,6 +29,7 @@
  * 滚轮选择控件 ： 竖排显示适配器的若干项，当前项在正中，由wheel_val标出。
  * 手指上下拖动一项的高度，当前项就换到下一项或上一项，并通知改变监听器。
  * 循环时从最后一项接回第一项；不循环时两头空出，拖不过第一项和最后一项。
+ * 轻点某一项时通知点击监听器，当前项不变；点空出的项不通知。
  */
 public class WheelView extends LinearLayout {
 
@@ -45,8 +49,25 @@
 
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 
+	private List<OnWheelClickedListener> clickingListeners = new LinkedList<OnWheelClickedListener>();
+
 	/** 上次换项时手指的位置 */
 	private float lastTouchY;
+
+	/**
+	 * Where the finger went down. Unlike lastTouchY it does not advance during a drag, so the
+	 * touch slop is measured from the first contact.
+	 */
+	private float downY;
+
+	/**
+	 * True from ACTION_DOWN until the finger leaves the touch slop, the wheel steps a row, or the
+	 * gesture ends. An ACTION_UP while it is still true is a tap.
+	 */
+	private boolean isTapping = false;
+
+	/** 超过这个距离就算拖动，不算轻点 */
+	private final int touchSlop;
 
 	/** 标出当前项 */
 	private Drawable centerDrawable;
@@ -56,6 +77,7 @@
 		setOrientation(VERTICAL);
 		setBackgroundResource(R.drawable.wheel_bg);
 		centerDrawable = context.getResources().getDrawable(R.drawable.wheel_val);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -124,6 +146,23 @@
 	protected void notifyChangingListeners(int oldValue, int newValue) {
 		for (OnWheelChangedListener listener : changingListeners) {
 			listener.onChanged(this, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * 添加点击监听器。轻点某一项时通知，当前项不变；需要选中时在监听器里调用setCurrentItem。
+	 */
+	public void addClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.add(listener);
+	}
+
+	public void removeClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.remove(listener);
+	}
+
+	protected void notifyClickingListeners(int itemIndex) {
+		for (OnWheelClickedListener listener : clickingListeners) {
+			listener.onItemClicked(this, itemIndex);
 		}
 	}
 
@@ -152,6 +191,27 @@
 			}
 			addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	/**
+	 * 找出y处那一行显示的项。行与项的对应和rebuildItems相同。
+	 * Returns -1 for an empty row, or when y falls on no row, for example before layout when every
+	 * row still has zero height.
+	 */
+	private int getItemIndexAt(float y) {
+		int count = viewAdapter.getItemsCount();
+		int first = currentItem - visibleItems / 2;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (y >= child.getTop() && y < child.getBottom()) {
+				int index = first + i;
+				if (isCyclic && count > 0) {
+					index = (index % count + count) % count;
+				}
+				return index >= 0 && index < count ? index : -1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -178,10 +238,16 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getY();
+			downY = event.getY();
+			isTapping = true;
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// 手指移出触摸阈值后就不再算轻点
+			if (isTapping && Math.abs(event.getY() - downY) > touchSlop) {
+				isTapping = false;
+			}
 			// The first row's height is the step for all rows; before layout it is 0 and moves are
 			// ignored.
 			int itemHeight = getChildAt(0).getHeight();
@@ -189,6 +255,9 @@
 				// 手指向下拖，上面的项移到正中，当前项变小
 				int steps = (int) ((event.getY() - lastTouchY) / itemHeight);
 				if (steps != 0) {
+					// Rows shorter than the touch slop can step before the slop check trips; a
+					// gesture that changed the current item is never a tap.
+					isTapping = false;
 					// lastTouchY advances by whole rows only; in the example above it moves 80 px
 					// and keeps the leftover 15 px for the next move.
 					lastTouchY += steps * itemHeight;
@@ -203,6 +272,19 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			// 没有拖动，算作轻点，通知点中的那一项
+			if (isTapping) {
+				int index = getItemIndexAt(event.getY());
+				if (index >= 0) {
+					notifyClickingListeners(index);
+				}
+			}
+			isTapping = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			isTapping = false;
+			break;
 		}
 		return true;
 	}
